parseResponse is harder to read and change than it needs to be. The warning status is tested twice. The banned-country check sits four levels deep and reads the same country value from the JSON three times. Each of the three console notices repeats the full send chain with its own copy of the "[NoProxy]" prefix. I want this method tidied so that each value is read once and each notice is one short line. Behaviour must not change: the same flags, the same console texts and the same debug output. Adding a status notice or a country rule should then be a small, local change.

Right now parseResponse reads the status string and then tests it several times. Its first condition is `status.equalsIgnoreCase("ok") || status.equalsIgnoreCase("warning") && statusObject.has(playerIP)`. Further down, the console notices test `status.equalsIgnoreCase("warning")` again. The two tests ask the same question, and nothing ties them together. I want a single local boolean for the warning status that both places read. The comment about `&&` binding tighter than `||` still holds, because the expression keeps its shape and only the warning operand changes.

The banned-country section is the most awkward part. It nests an `if` on `getCheckASN() == 1`, then an `if` on `isVPN || isProxy`, then an `if` on `ipData.has("country")`. Inside that it calls `ipData.get("country").getAsString()` in three places: once for the `contains` test, once to store into `country`, and once for the debug line. The first two conditions guard nothing else, so I can join them with `&&` and drop one level. Short-circuiting keeps the order the same: the config value is read first, and the flags are checked only when it is 1. I also read the country string once into a local and use it for the lookup, the assignment and the debug message.

I considered going further on the proxy/VPN flags, for example setting `isVPN = isProxy && type is VPN` directly. That would change behaviour. Today, when the proxy value is "yes" and the type is not VPN, isVPN keeps whatever it held before. The header comment says outright that values carry over. A refactor should not quietly alter that, so I leave that block alone.

The three console notices each build a ComponentBuilder and send it through `this.plugin.getProxy().getConsole()`. All three texts start with "[NoProxy] ". I want one private helper that takes the message body, adds that prefix and sends it. Each branch then shrinks to one call. The error branch keeps its `isValidIP = false` after the notice. The branches stay an if/else-if chain in the same order, warning, denied, error, so at most one notice fires per status as before. The comment above them, saying the notices run after the per-IP parse, stays true.

The exact texts are the main thing to get right. With the prefix joined inside the helper, the strings come out as "[NoProxy] Warning! Your queries are about to run out!", "[NoProxy] ERROR! Your query was denied!" and "[NoProxy] ERROR! There was an error submitting your query!", the same characters as before. The debug lines keep their colours and wording. The "Country: " line prints the same string because the local holds what `getAsString()` returned.

Edge cases. If "country" is present but is a JSON null, `getAsString()` throws on its first call, both before and after. The exception lands in the existing catch, and country and inBannedCountry are left untouched. If the key is missing, the RED "IP-DATA has no member country" message still appears, but only when checkASN is 1 and a flag is set, as before. A null response still fails at `statusObject.get("status")` inside the try, so the warning boolean is never reached.

Two examples. First, a reply with status "warning", an object under the player's IP, proxy "yes", type "VPN" and country "XX", with checkASN 1 and "XX" banned. Before, isProxy and isVPN become true, country becomes "XX", inBannedCountry becomes true, and the console gets the warning line. After, all four values are the same, and the same single warning line is sent. Second, a reply with status "error". Before, the first `if` is skipped, the console gets the error text and isValidIP becomes false. After, `warning` is false, the first `if` is still skipped (not "ok", and the warning operand is false), and the same text is sent with isValidIP set to false.

Nothing outside this class needs to change. PlayerListener calls checkForProxy and then the getters, and none of those signatures move. The new helper is private. A test should feed parseResponse canned JSON after setting up playerIP through a request, or through a test seam, and check three things. It should check that each status yields at most one console message with the exact prefixed text. It should check the country outcomes: banned, not banned, and missing key. It should check that a non-VPN proxy reply leaves a prior isVPN value in place.

@@ -104,9 +104,11 @@
             JsonObject statusObject = new Gson().fromJson(response, JsonObject.class);
             String status = statusObject.get("status").getAsString();
 
+            boolean warning = status.equalsIgnoreCase("warning");
+
             // && binds tighter than ||, so an ok status enters without the key check, while a
             // warning status enters only if the reply has an object for this IP.
-            if (status.equalsIgnoreCase("ok") || status.equalsIgnoreCase("warning") && statusObject.has(playerIP)) {
+            if (status.equalsIgnoreCase("ok") || warning && statusObject.has(playerIP)) {
                 Debug.getInstance().m(ChatColor.GREEN + "Request Status: " + status.toUpperCase());
                 isValidIP = true;
 
@@ -126,38 +128,29 @@
 
                 // The banned-country check runs only when the config value is 1 and the IP has
                 // already been flagged as a proxy or a VPN.
-                if(ConfigCache.getInstance().getCheckASN() == 1) {
-                    if (isVPN || isProxy) {
-                        if (ipData.has("country")) {
-                            if (ConfigCache.getInstance().getBannedCountries().contains(ipData.get("country").getAsString())) {
-
-                                country = ipData.get("country").getAsString();
-                                inBannedCountry = true;
-                            } else {
-                                Debug.getInstance().m(ChatColor.GREEN + "Country: " + ipData.get("country").getAsString());
-                            }
+                if (ConfigCache.getInstance().getCheckASN() == 1 && (isVPN || isProxy)) {
+                    if (ipData.has("country")) {
+                        String ipCountry = ipData.get("country").getAsString();
+                        if (ConfigCache.getInstance().getBannedCountries().contains(ipCountry)) {
+                            country = ipCountry;
+                            inBannedCountry = true;
                         } else {
-                            Debug.getInstance().m(ChatColor.RED + "IP-DATA has no member country");
+                            Debug.getInstance().m(ChatColor.GREEN + "Country: " + ipCountry);
                         }
+                    } else {
+                        Debug.getInstance().m(ChatColor.RED + "IP-DATA has no member country");
                     }
                 }
             }
 
             // These console notices run after the per-IP parse, so a warning reply is both parsed
             // and reported.
-            if(status.equalsIgnoreCase("warning"))
-            {
-                this.plugin.getProxy().getConsole().sendMessage(new ComponentBuilder("[NoProxy] Warning! Your queries are about to run out!").create());
-            }
-
-            else if(status.equalsIgnoreCase("denied"))
-            {
-                this.plugin.getProxy().getConsole().sendMessage(new ComponentBuilder("[NoProxy] ERROR! Your query was denied!").create());
-            }
-
-            else if(status.equalsIgnoreCase("error"))
-            {
-                this.plugin.getProxy().getConsole().sendMessage(new ComponentBuilder("[NoProxy] ERROR! There was an error submitting your query!").create());
+            if (warning) {
+                notifyConsole("Warning! Your queries are about to run out!");
+            } else if (status.equalsIgnoreCase("denied")) {
+                notifyConsole("ERROR! Your query was denied!");
+            } else if (status.equalsIgnoreCase("error")) {
+                notifyConsole("ERROR! There was an error submitting your query!");
                 isValidIP = false;
             }
 
@@ -167,6 +160,13 @@
     }
 
 
+
+    /**
+     * Sends the message to the proxy console with the "[NoProxy] " prefix in front of it.
+     */
+    private void notifyConsole(String message) {
+        this.plugin.getProxy().getConsole().sendMessage(new ComponentBuilder("[NoProxy] " + message).create());
+    }
 
     public boolean isVPN() {
         return isVPN;
